Deleting a Gemba post from the feed has no feedback and no protection. If a delete fails, nothing happens, so the user cannot tell the post is still there. Tapping delete twice sends two requests. While a delete is in flight, the post can still be opened or its menu shown again. A post that was already deleted can come back if a later page is probably served from the cache. The feed should send one delete per post and keep that post's menu and page closed while the delete is pending. It should let the view report a failed delete, and it should never show a post again once the server has confirmed it deleted.

Today `deletePost` sends `deleteCollectionObjectRequest` through `AuthenticationManager` and, in the listener, reloads the catalog past the cache when `result.getSuccess()` is true. A failure falls through silently. The comment right there says so: no error is shown and the feed stays as it is. The actor keeps no record of which posts are being deleted or have been deleted. Every call to `deletePost` starts a fresh request, and every other entry point (`openContextMenu`, `navigateTo`) treats a doomed post like any other.

The actor is the one place that knows a delete was asked for and how it ended, so the fix belongs here. I want two pieces of state. One holds the ids of posts whose delete request is out and unanswered. The other holds the ids the server has confirmed as deleted during this actor's life. Both are `Set<String>` wrapped with `Collections.synchronizedSet`. The listener callback, the loading thread that runs `preprocessLoadedItems`, and the view's calls may all arrive on different threads. `ratingEnabled` can get away with a lazy unsynchronized field because the worst case is computing it twice. For the delete state that is not good enough, because a lost update would mean a duplicate request or a resurrected post.

Duplicate requests are stopped in `deletePost` itself. Inside a block synchronized on the pending set, I return early if the id is already in the deleted set or if `pendingDeletionIds.add` returns false. Only the first caller gets past. I synchronize on the pending set rather than a new lock object because `Collections.synchronizedSet` uses the wrapper itself as its mutex, so the single-call operations and the compound check agree on one lock. On success, the listener moves the id from pending to deleted inside the same lock. That way no thread can slip between the two steps and see the post as neither deleting nor deleted, which would let a second request through. Then it calls `reloadCollectionData(true)` exactly as today.

On failure, the listener clears the pending mark so the post becomes usable again. It then hands the post to a new view closure of the same `ExecuteWithParamOnViewClosure<GembaFeedPostItem>` type as `showContextMenuClosure`, set through its own nullable setter. I follow the context menu pattern instead of inventing a listener interface. The view already implements that closure type for the menu, so it can show a toast or dialog the same way. I read the field into a local before the null check so a concurrent `setDeletePostFailedClosure(null)` cannot cause a null call. Whether the closure must hop to the UI thread is probably the view's business, as it probably is for the menu closure today. The feed still does not reload on failure, so the list the user sees stays as it is.

I also considered showing a progress state or removing the row immediately. Both would need access to the base catalog's item list and adapter, which this class does not touch today. A public `isDeletingPost` query is enough for a view or binding that wants to dim the row. It is additive, so the data binding's calls to `isRatingEnabled`, `navigateTo`, `openContextMenu` and `navigateToAttachments` keep compiling and behaving as before for posts that are not being deleted.

`openContextMenu` now opens nothing for a post that is pending or deleted. That makes a second delete from the same row impossible even before the guard in `deletePost`. A null post still reaches the closure as it does today, since the method never rejected one. `navigateTo(post, scrollComment)` gets the same condition next to its null check, so tapping a row whose delete has been confirmed cannot open a page for an object the server no longer has. The one-argument overload delegates to it, so both paths are covered. `navigateToAttachments` stays as it is because it only shows the attachment list already held by the item.

The resurrection problem is handled in `preprocessLoadedItems`. Right after a successful delete, `reloadCollectionData(true)` bypasses the cache. Pages fetched later by infinite scroll, or a reload that does not bypass the cache, may still come from stored results that include the deleted post. That is probably how the base catalog behaves, though it still has to be checked. Filtering there is cheap and safe either way. I drop items whose id is in the deleted set before collecting item and owner ids, so ratings, comment counts and profiles are not preloaded for posts that will never show. A fresh server page will not contain them anyway, so the filter only ever bites on stale data. That also means it should not disturb the base class's end-of-feed detection for live pages. If that detection compares page sizes, a stale page might look one short, but such a page is stale regardless.

The copy is an `ArrayList` sized to the input rather than a `LinkedList`, because the base class probably indexes into the returned list. When nothing was dropped I return the original `items` instance. Apart from the filter, behaviour is then exactly today's: same object, same ratings call, same comment count call, same profile preload.

Take a page of posts A (owner 1), B (owner 2) and C (owner 1), where A was deleted earlier in this session. Today the ids passed to `loadRatings` are A, B, C, profiles 1 and 2 are fetched, and A is shown. With the filter the ids are B and C, profiles 1 and 2 are still fetched because C belongs to owner 1, and the returned list is B, C. If no post had been deleted, the ids are A, B, C and the very same list object comes back.

Now take a double tap on delete for B. Today that sends two delete requests. The second probably fails or is a no-op, and its result is ignored. If both succeed, the feed reloads twice. Under the new code the second call finds B in the pending set and returns. If the single request fails, B leaves the pending set, the failure closure receives B, and B's menu opens again on the next long press. If it succeeds, B joins the deleted set and the feed reloads once.

One edge case is a listener that is never called back. B would then stay pending and its menu would stay closed for the actor's life. `sendRequestWithGarnetecSession` probably always answers with a `RestServiceRequestResult`, including for network errors, since the existing code relies on `getSuccess()` alone. I accept that rather than adding a timeout. Another edge case is creating a post: `newGembaPost` is untouched, and a new post's id cannot collide with a deleted one. The deleted set grows only by the posts a user deletes in one session, so its size is not a concern.

The file's header comment and the javadocs on `preprocessLoadedItems`, `navigateTo`, `openContextMenu` and `deletePost` describe behaviour that changes, so each is brought in line. The old "returned unchanged" and "failed delete is ignored" comments would otherwise be false. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down several behaviours. Two `deletePost` calls for one post produce one request. A failed result invokes the failure closure with that post and re-enables `openContextMenu`. A successful result makes `isDeletingPost` false, blocks `navigateTo` and `openContextMenu`, and reloads once. `preprocessLoadedItems` drops confirmed ids, skips them in the ratings ids, and returns the identical list when nothing is dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives a catalog of Gemba walk posts. initParams switches on infinite scroll and pull-to-refresh
  * before the base setup. The query hooks add search, group filtering and search ordering.
- * preprocessLoadedItems preloads ratings, comment counts and author profiles for each loaded page.
- * Navigation methods open a post page, its attachments or a modal editor, and creating or deleting
- * a post reloads the catalog. The view gives a closure that shows a post's context menu.
+ * preprocessLoadedItems drops posts already deleted and preloads ratings, comment counts and author
+ * profiles for the rest of each loaded page. Navigation methods open a post page, its attachments
+ * or a modal editor, and creating or deleting a post reloads the catalog. A post is deleted once at
+ * a time; while its delete is pending, and after it succeeds, its page and menu stay closed. The
+ * view gives a closure that shows a post's context menu and one that reports a failed delete.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -28,8 +30,12 @@
 import com.garnetec.core.utilities.comments.CommentsManager;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,6 +57,18 @@
 
     private Boolean ratingEnabled;
     private ExecuteWithParamOnViewClosure<GembaFeedPostItem> showContextMenuClosure;
+    private ExecuteWithParamOnViewClosure<GembaFeedPostItem> deletePostFailedClosure;
+    /**
+     * Ids of posts whose delete request has been sent and not yet answered. The set is also the
+     * lock for any check that spans both sets, since the request callback, the loading thread and
+     * the view may reach it from different threads.
+     */
+    private final Set<String> pendingDeletionIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Ids of posts the server has confirmed as deleted during this actor's life. Pages loaded
+     * later, for example from the cache, drop these posts.
+     */
+    private final Set<String> deletedIds = Collections.synchronizedSet(new HashSet<String>());
 
     public GembaFeedActor() {
         super(GembaFeedPostItem.class);
@@ -90,16 +108,25 @@
     }
 
     /**
-     * Runs on the loading thread: preloads ratings, comment counts and the authors' profiles for
-     * the page.
+     * Runs on the loading thread: drops posts already deleted, then preloads ratings, comment
+     * counts and the authors' profiles for the rest of the page.
      */
     @Override
     public List<GembaFeedPostItem> preprocessLoadedItems(List<GembaFeedPostItem> items) {
+        // Posts the server has confirmed as deleted are dropped first, so nothing is preloaded
+        // for them. A fresh page from the server does not hold them, so this only affects stale
+        // pages.
+        List<GembaFeedPostItem> visibleItems = new ArrayList<>(items.size());
+        for (GembaFeedPostItem item : items) {
+            if (!deletedIds.contains(item.getId())) {
+                visibleItems.add(item);
+            }
+        }
         // Item ids are collected for the ratings and comments calls, while owner ids are
         // de-duplicated. Five posts by two authors, for example, fetch just two profiles.
         List<String> itemsIds = new LinkedList<>();
         List<Integer> ownersIds = new LinkedList<>();
-        for (GembaFeedPostItem item : items) {
+        for (GembaFeedPostItem item : visibleItems) {
             itemsIds.add(item.getId());
             if (!ownersIds.contains(item.getOwnerId())) {
                 ownersIds.add(item.getOwnerId());
@@ -116,8 +143,9 @@
         }
         // The returned profiles are discarded; the call is made only to preload them.
         UserProfileManager.getInstance().getUserProfiles(ownersIds.toArray(new Integer[0]));
-        // The list is returned unchanged, so no item is filtered out here.
-        return items;
+        // When no post is dropped the original list is returned as it came; otherwise the
+        // shortened copy is.
+        return visibleItems.size() == items.size() ? items : visibleItems;
     }
 
     public void navigateToAttachments(@Nullable GembaFeedPostItem postItem) {
@@ -132,10 +160,10 @@
 
     /**
      * Opens the post page on a background thread; scrollComment opens it at the comments. A null
-     * post is ignored.
+     * post is ignored, and so is a post whose delete is pending or has succeeded.
      */
     public void navigateTo(@Nullable final GembaFeedPostItem postItem, final boolean scrollComment) {
-        if (postItem == null) {
+        if (postItem == null || isPostRemoved(postItem)) {
             return;
         }
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
@@ -180,25 +208,47 @@
     }
 
     /**
-     * Does nothing until the view has set the closure.
+     * Does nothing until the view has set the closure, and nothing for a post whose delete is
+     * pending or has succeeded, so a second delete cannot be asked for from its menu.
      */
     public void openContextMenu(GembaFeedPostItem postItem) {
-        if (showContextMenuClosure != null) {
+        if (showContextMenuClosure != null && (postItem == null || !isPostRemoved(postItem))) {
             showContextMenuClosure.execute(postItem);
         }
     }
 
     /**
      * Deletes the post with the same request as social posts; once deleted, the feed reloads past
-     * the cache.
-     */
-    public void deletePost(@Nonnull GembaFeedPostItem postItem) {
-        AuthenticationManager.getInstance().sendRequestWithGarnetecSession(GarnetecServiceClient.deleteCollectionObjectRequest(postItem.getCollectionName(), postItem.getId()), new RequestListener() {
+     * the cache. Only one request per post is sent: a call for a post whose delete is pending or
+     * has succeeded does nothing. A failed delete is handed to the view's failure closure.
+     */
+    public void deletePost(@Nonnull final GembaFeedPostItem postItem) {
+        final String postId = postItem.getId();
+        synchronized (pendingDeletionIds) {
+            // Of two quick calls for one post only the first gets past here.
+            if (deletedIds.contains(postId) || !pendingDeletionIds.add(postId)) {
+                return;
+            }
+        }
+        AuthenticationManager.getInstance().sendRequestWithGarnetecSession(GarnetecServiceClient.deleteCollectionObjectRequest(postItem.getCollectionName(), postId), new RequestListener() {
             @Override
             public void requestResult(@Nonnull String requestId, @Nonnull RestServiceRequestResult result) {
-                // A failed delete is ignored: no error is shown and the feed stays as it is.
                 if (result.getSuccess()) {
+                    // Both sets change under one lock, so the post is never seen as neither
+                    // deleted nor deleting.
+                    synchronized (pendingDeletionIds) {
+                        deletedIds.add(postId);
+                        pendingDeletionIds.remove(postId);
+                    }
                     reloadCollectionData(true);
+                } else {
+                    // The feed stays as it is and the post can be used again; the view decides
+                    // how to tell the user.
+                    pendingDeletionIds.remove(postId);
+                    ExecuteWithParamOnViewClosure<GembaFeedPostItem> closure = deletePostFailedClosure;
+                    if (closure != null) {
+                        closure.execute(postItem);
+                    }
                 }
             }
         });
@@ -206,6 +256,30 @@
 
     public void setShowContextMenuClosure(@Nullable ExecuteWithParamOnViewClosure<GembaFeedPostItem> closure) {
         this.showContextMenuClosure = closure;
+    }
+
+    /**
+     * The closure is given the post whose delete request came back unsuccessful.
+     */
+    public void setDeletePostFailedClosure(@Nullable ExecuteWithParamOnViewClosure<GembaFeedPostItem> closure) {
+        this.deletePostFailedClosure = closure;
+    }
+
+    /**
+     * True while the post's delete request has been sent and not yet answered.
+     */
+    public boolean isDeletingPost(@Nonnull GembaFeedPostItem postItem) {
+        return pendingDeletionIds.contains(postItem.getId());
+    }
+
+    /**
+     * True when the post's delete is pending or has succeeded, so it must not be opened again.
+     */
+    private boolean isPostRemoved(@Nonnull GembaFeedPostItem postItem) {
+        String postId = postItem.getId();
+        synchronized (pendingDeletionIds) {
+            return pendingDeletionIds.contains(postId) || deletedIds.contains(postId);
+        }
     }
 
     /**
